When the user submits local songs, any song already in the recent list is left out without a word, and the screen always closes with the same "提交成功" message. Someone who picks only songs that are already stored is told the submit succeeded although nothing was added.

The closing message should reflect what happened. If some songs were skipped, say how many were added and how many were already in the recent list. If all of them were already there, say that. When nothing is skipped, keep today's message. Storing, the update event and closing stay as they are.

The submit step decides song by song what goes into the recent-songs table. When the table already holds rows, only the entities collected in insertList are inserted, and these are the ones whose location is not stored yet. When the table is empty, everything in recentSongsEntities is inserted. Either way the map step ends with return new Object(), so the knowledge of how many songs went in is lost right there, and the subscriber can only show the fixed text "提交成功".

Two inputs make the gap concrete. With A and B stored and B and C submitted, insertList holds just C, yet the user reads "提交成功" and may believe two songs were added. With A and B stored and A and B submitted, insertList is empty, nothing new reaches the table, and the message is still "提交成功". With the new lines the first case gives "已添加1首，1首已在最近列表中" and the second gives "所选歌曲已在最近列表中".

The natural fix is to let the map step return what it already knows. I replace the placeholder Object with a small private value holder carrying two numbers, added and skipped, and let the subscriber turn it into a message. Returning only the added count would not be enough, because the subscriber could not tell a full success from a partial one. Comparing that count with selected.size() in the subscriber is tempting, but it relies on LocalSongsPresenter.copyToRecent producing exactly one entity per input song. That still has to be checked, and I avoid the question by computing skipped as recentSongsEntities.size() minus the added count, which measures against the entities actually considered for insertion.

Building the text inside the map step would also work, but it would mix wording into the database work. I prefer a separate static method that takes the result and returns a string; it has no dependency on views or on the table, so the wording rules sit in one place. The counter itself is declared without an initial value and assigned in both branches, so the compiler complains if someone later adds a branch and forgets to count.

The edge case I care about most is an empty submit. If no entities are copied, both numbers are zero, and claiming that the chosen songs are already in the list would be false. I therefore test skipped == 0 first and return "提交成功", which is what the user gets today in that situation. The same test covers the empty table and the case where every song is new, so an ordinary success reads exactly as before. Only after that do I look at added == 0, which at that point can only mean that everything was skipped.

If the same location occurs twice within one submission and is not stored yet, both entities probably go in, since the comparison is against stored rows. They are then both counted as added, which matches what is really inserted. I leave that behaviour alone; the message should describe the insert, not alter it.

Around the message nothing moves. EventRecentSongsUpdate is still posted, even when nothing was added, the loading state is still hidden first, and finishActivity() still follows the toast. I considered keeping the screen open when every song was already there, but that changes the flow for a case which is not an error. The failure callback keeps its own handling. ActivityNavigator only builds an Intent for this screen, so it is unaffected. One thing to confirm at compile time is that RxSchedulers.applyIoMainSchedulers() is generic, as it probably is, so that the result type reaches the subscriber. The class description at the top also needs a mention of the skipped-songs message.

Tests should pin down the message for four combinations of added and skipped: 2 and 0, 1 and 1, 0 and 2, and 0 and 0. The last one guards the order of the two checks. Beyond that, a run against a table with stored rows should confirm that the numbers agree with the rows that were inserted, and a run against an empty table should confirm that the familiar "提交成功" still appears.

@@ -3,7 +3,8 @@
  * SongsLocalFragment with the intent's "count" in its arguments, sends search keywords to it and
  * toggles its select mode from the select-all row. Submitting copies the fragment's songs into
  * RecentSongsEntity objects and inserts those whose location is not stored yet, then posts
- * EventRecentSongsUpdate and closes; on error the screen stays open. EventBus is registered in
+ * EventRecentSongsUpdate, tells the user if songs were skipped because they are already stored,
+ * and closes; on error the screen stays open. EventBus is registered in
  * onCreate and unregistered in onDestroy, and events received in between disable search, sync the
  * checkbox and submit button, or close the screen.
  */
@@ -79,6 +80,30 @@
 
     }
 
+    /**
+     * Outcome of one submit: songs inserted, and songs left out because they are already stored.
+     */
+    private static class SubmitResult {
+        final int added;
+        final int skipped;
+
+        SubmitResult(int added, int skipped) {
+            this.added = added;
+            this.skipped = skipped;
+        }
+    }
+
+    private static String buildSubmitMessage(SubmitResult result) {
+        // Checked first, so an empty submit is not reported as "already in the list".
+        if (result.skipped == 0) {
+            return "提交成功";
+        }
+        if (result.added == 0) {
+            return "所选歌曲已在最近列表中";
+        }
+        return "已添加" + result.added + "首，" + result.skipped + "首已在最近列表中";
+    }
+
     private void submitLocalSongs(List<AllSongsEntity> selected) {
         // The database work runs in the map step, with threading for it and the callbacks set by
         // RxSchedulers.applyIoMainSchedulers.
@@ -91,6 +116,7 @@
                     RecentSongsDao recentSongsDao = DaoManager.getRecentSongsDao();
                     // Stored rows are read once and compared against each new entity.
                     List<RecentSongsEntity> recentSongsEntityList = recentSongsDao.getAll();
+                    int addedCount;
                     // 只插入最近列表中还没有的歌曲
                     if (!CollectionUtils.isNullOrEmpty(recentSongsEntityList)) {
                         List<RecentSongsEntity> insertList = new ArrayList<>();
@@ -108,19 +134,21 @@
                                 insertList.add(entity);
                             }
                         }
+                        addedCount = insertList.size();
                         recentSongsDao.insert(insertList);
                     } else {
                         // With an empty table, every copied entity is inserted.
+                        addedCount = recentSongsEntities.size();
                         recentSongsDao.insert(recentSongsEntities);
                     }
-                    // The value is discarded; the subscriber only needs to know the step finished.
-                    return new Object();
+                    // The subscriber words its message from these two numbers.
+                    return new SubmitResult(addedCount, recentSongsEntities.size() - addedCount);
                 })
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(result -> {
                     EventBus.getDefault().post(new EventRecentSongsUpdate());
                     hideLoading2();
-                    ToastUtils.show("提交成功");
+                    ToastUtils.show(buildSubmitMessage(result));
                     finishActivity();
                 }, throwable -> {
                     // On failure the screen stays open so the user can submit again.
